When an app window closes, its shrinking and fading run in lockstep at a constant rate. It is already half transparent by the middle of the movement, so the shrink barely registers, and it keeps hard square corners throughout. The window should read as a card receding: shrink quickly at first and settle gently, round its corners in proportion to its size as it shrinks, and stay opaque until progress 0.3. It must still be gone at 0.8, at the same final size. Progress below zero should show the resting window. Other windows must look as they do now.

At present applyProgress turns the incoming startProgress into a single number, translateProgress, which climbs in a straight line from 0 to 1 over the first 80% and then holds. For a target in MODE_CLOSING both the alpha and the scale are read straight off it: alpha is one minus it, and scale is one minus 0.36 times it. Every target, closing or not, gets withCornerRadius(0f).

That single number is the cause of the weak look. Because opacity and size are tied to the same line, the window loses visibility exactly as fast as it moves. By the time the shrink is substantial there is little window left to see shrinking, and the constant rate makes the motion start and stop abruptly. The fixed zero radius adds to it, since a window pulled away from the screen edges with sharp corners does not look like a card.

I want two progress values instead of one. The shrink keeps its span from 0 to 0.8 but gets an ease-out curve, so most of the size change happens while the window is still solid. The fade gets its own span, from 0.3 to 0.8. Both finish at the same point, so the end state is what it is today: scale 0.64 and alpha 0 from 0.8 onward. Whatever relies on the closing window having disappeared by then keeps that property.

Take progress 0.2. Today translateProgress is 0.25, so the closing window has scale 0.91 and alpha 0.75. With the new timing the linear part is also 0.25, the eased value is 1 − 0.75² = 0.4375, the scale is 0.8425 and the alpha is still 1. At 0.4 today gives scale 0.82 and alpha 0.5; the new values are an eased 0.75, scale 0.73, and a fade that is a fifth done, so alpha 0.8. At both points the window is smaller and more solid than before, which is the effect I am after.

For the corners I need a radius, and nothing handed to this code around the calculation supplies one. The crop rectangle is already there, so I take a fraction of its shorter side, 8%, and multiply it by the shrink progress. A crop 1080 wide and 2400 high reaches 86.4 at the end, and is at 64.8 when progress is 0.4. Driving it from the shrink rather than the fade means the corners are square at rest and start rounding with the first movement, while the window is opaque enough for it to show. The radius is probably applied in the surface's own coordinates and scaled along with it, which would keep the corners in proportion; I should check that on a device, along with whether every supported device rounds window corners cheaply.

An alternative would be to leave the timing alone and ask whoever drives the progress to supply an eased value. That cannot separate the fade from the shrink, because only one float arrives here, and it would also move the moment at which the 0.8 threshold is crossed. Keeping the two phases inside this calculation avoids both problems. I also prefer writing the quadratic ease directly to pulling in an interpolator object, since it is one expression.

The two spans need the same clamp-and-map step, so a small private helper does it: zero up to the start, one from the end onward, linear between. This has one side effect. The current code only limits the upper side, so a negative progress such as −0.08 gives a scale of 1.036 and an alpha of 1.1. With the helper, such an input simply shows the window at rest, which is a saner result if a driving curve ever undershoots.

Non-closing targets have to stay out of all this. The alpha already starts at 1 for each target and is only changed in the closing branch, so I treat the radius the same way, starting it at 0 per target inside the loop. Declaring it outside would let a closing target's rounding carry over to the next one. The pivot arithmetic around the crop's center is untouched, because it works for any scale. The class description and the worked example in the method both state the old behavior, so they have to be rewritten too.

A test should capture the params given to the applier for one closing and one non-closing target. It should pin the closing values at 0, 0.2, 0.3, 0.4 and 0.8, with a small tolerance: alpha exactly 1 up to 0.3, scale 0.64 and alpha 0 at 0.8 and still at 1. It should also check that the non-closing target keeps alpha 1 and radius 0 in either array order, and that a negative progress matches progress 0.

@@ -1,7 +1,8 @@
 /*
- * Shrinks and fades closing remote windows during the first 80% of the progress, while all other
- * windows stay unscaled at full alpha. Every target is cropped to a copy of cropRect with zero
- * corner radius, and each frame's params are applied in one batch.
+ * Makes closing remote windows recede like a card during the first 80% of the progress: they shrink
+ * with an ease-out and round their corners from the start, and only begin to fade at 30%. All other
+ * windows stay unscaled at full alpha with square corners. Every target is cropped to a copy of
+ * cropRect, and each frame's params are applied in one batch.
  */
 package com.android.quickstep.src.com.android.launcher3;
 
@@ -14,6 +15,15 @@
 import com.android.systemui.shared.system.SyncRtSurfaceTransactionApplierCompat;
 
 class WindowCropUpdater extends AnimationUpdater {
+    // Progress at which a closing window starts to fade; until then it only shrinks.
+    private static final float CLOSING_FADE_START = 0.3f;
+    // Progress at which a closing window has reached its final scale and is fully transparent.
+    private static final float CLOSING_END = 0.8f;
+    // Share of its size that a closing window loses by CLOSING_END.
+    private static final float CLOSING_SHRINK = 0.36f;
+    // Final corner radius of a closing window, relative to the shorter side of the crop.
+    private static final float CLOSING_CORNER_FRACTION = 0.08f;
+
     final SurfaceTransactionApplier applier;
     final Rect cropRect;
     final Matrix transformMatrix;
@@ -29,14 +39,14 @@
 
     @Override
     public void applyProgress(float startProgress) {
-        float translateProgress;
-        // Example: progress 0.4 gives translateProgress 0.5, so the closing window has scale 1 −
-        // 0.18 = 0.82 and alpha 0.5; from 0.8 on it holds scale 0.64 and alpha 0.
-        if (startProgress < 0.8f) {
-            translateProgress = startProgress / 0.8f;
-        } else {
-            translateProgress = 1f;
-        }
+        // Example: progress 0.4 is halfway through the shrink, which eases out to 0.75, and a fifth
+        // into the fade, so the closing window has scale 1 − 0.27 = 0.73 and alpha 0.8; from 0.8 on
+        // it holds scale 0.64 and alpha 0.
+        final float shrinkRemaining = 1f - phaseProgress(startProgress, 0f, CLOSING_END);
+        final float shrinkProgress = 1f - shrinkRemaining * shrinkRemaining;
+        final float fadeProgress = phaseProgress(startProgress, CLOSING_FADE_START, CLOSING_END);
+        final float maxCornerRadius =
+                CLOSING_CORNER_FRACTION * Math.min(cropRect.width(), cropRect.height());
 
         SyncRtSurfaceTransactionApplierCompat.SurfaceParams[] params = new SyncRtSurfaceTransactionApplierCompat.SurfaceParams[targets.length];
         for (int i = targets.length - 1; i >= 0; i--) {
@@ -46,9 +56,12 @@
             // target's scale would stay on the next, non-closing target.
             transformMatrix.reset();
             float alpha = 1f;
+            float cornerRadius = 0f;
             if (target.mode == RemoteAnimationTargetCompat.MODE_CLOSING) {
-                alpha = 1f - translateProgress;
-                final float scale = 1f - 0.36f * translateProgress;
+                alpha = 1f - fadeProgress;
+                // The corners follow the shrink, so they are square while the window is at rest.
+                cornerRadius = maxCornerRadius * shrinkProgress;
+                final float scale = 1f - CLOSING_SHRINK * shrinkProgress;
                 // Keep the window centered
                 final float dx = cropRect.centerX();
                 final float dy = cropRect.centerY();
@@ -65,11 +78,24 @@
             builder.withMatrix(transformMatrix)
                     .withWindowCrop(tempCropRect)
                     .withAlpha(alpha)
-                    .withCornerRadius(0f);
+                    .withCornerRadius(cornerRadius);
 
             params[i] = builder.build();
         }
         // All targets are applied together in a single scheduled transaction.
         applier.scheduleApply(params);
     }
+
+    /**
+     * Maps progress linearly to 0..1 between start and end, and holds 0 before and 1 after.
+     */
+    private static float phaseProgress(float progress, float start, float end) {
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
 }
